When the home data fails to load, because the device has no network, the server returns an error, or the loader itself fails, the screen only shows a short toast. It stays half-empty, and the shortcuts stay unclickable until the fragment's view is created again. The user should get a prompt that lets them load the home data again right away, without leaving the screen.

Today a home request can fail in three ways. In homeApiCall, if CommonFunctions.isNetworkAvailable is false, the else branch shows a toast with R.string.error and nothing else: no progress dialog and no request. In the listener, onError builds a message from the error's JSON or falls back to R.string.error, toasts it and dismisses the progress dialog. onResponseError dismisses the dialog and toasts "Something went wrong". Both listener paths call setClickable(false) on llRestaurantHome, llLocation and llFood, and only a later onSuccess makes them clickable again. The only thing that sends a new request is getValuesForHomeData, and it is reached only from onCreateView. So a user who opens the screen offline, or hits a server error, has no way to recover short of recreating the view.

I want one small prompt, showRetryPrompt, that all three failure paths call after their existing toast. It is a platform AlertDialog with a "Retry" button that calls getValuesForHomeData again, and a "Cancel" button that only closes it. I keep the toasts and their texts as they are. The prompt adds a way forward and does not replace the message. I don't want an automatic retry, because without a network it would loop and keep toasting. I also don't want retry hidden behind the shortcut views: those are navigation and are deliberately made unclickable on failure. Retry reuses getValuesForHomeData, so it picks up the current "lattitude" and "longitude" preferences and goes through homeApiCall. That means the "Please Wait" dialog and the network check behave the same as on first load.

There are a few edge cases. The prompt must not stack, so I keep the dialog in a field and skip showing a new one while one is showing. The Retry click runs before AlertDialog's own dismiss, so I dismiss the dialog inside the click myself. Otherwise, a retry that fails at once offline would find the old prompt still "showing" and never offer a new one. Because the fragment may be detached by the time of the click, the click only reloads when isAdded() is true, and the prompt is not built at all when getActivity() is null. The listener paths already return early when getContext() is null, so a detached fragment gets no prompt there either. The comment in homeApiCall that says only the toast shows becomes false and needs updating. So does the comment about the final dismiss in onError.

For example, opening the screen with no network today gives one R.string.error toast, and nothing more can happen. With the change, the same toast shows, followed by the prompt. Tapping Retry once the network is back shows "Please Wait" and sends a request tagged "home", whose onSuccess fills the lists and makes the shortcuts clickable. Another case is an error whose JSON has errors ["a", "b"]. Today it toasts "ab" and dismisses the progress dialog. Afterwards it does the same and then shows the prompt.

A test should check that each of the three failure paths leaves exactly one prompt showing, even after repeated failures. It should check that Retry issues a new "home" load and that Cancel sends nothing. It should also check that a Retry tapped after the fragment is detached does nothing.

@@ -10,8 +10,10 @@
  */
 package com.alvevex.wowfood.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -186,8 +188,10 @@
             } else {
                 Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
             }
-            // Every path past the context check reaches this dismiss, after the toast.
+            // Every path past the context check reaches this dismiss, after the toast, and then
+            // offers to load the home data again.
             mProgressDialog.dismiss();
+            showRetryPrompt();
         }
 
         @Override
@@ -200,6 +204,7 @@
             llLocation.setClickable(false);
             llFood.setClickable(false);
             Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_LONG).show();
+            showRetryPrompt();
         }
     };
 
@@ -346,8 +351,8 @@
     }
 
     private void homeApiCall(HomeParamModel homeParamModel) {
-        // Without a network only the toast shows: no dialog and no request, so the lists keep
-        // their layout defaults.
+        // Without a network only the toast and the retry prompt show: no progress dialog and no
+        // request, so the lists keep their layout defaults.
         if (CommonFunctions.isNetworkAvailable(getContext())) {
             mProgressDialog.setMessage("Please Wait");
             mProgressDialog.show();
@@ -357,7 +362,32 @@
             new CustomLoader().loadTask(getActivity(), loadListener, "home", homeParamModel);
         } else {
             Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
-        }
+            showRetryPrompt();
+        }
+    }
+
+    // The prompt shown after a failed home load; kept so that only one is showing at a time.
+    private AlertDialog mRetryDialog;
+
+    private void showRetryPrompt() {
+        if (getActivity() == null || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the home screen")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed here so that a retry failing at once can show a new prompt.
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            getValuesForHomeData();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.show();
     }
 
     private void setAdapterForOffers(List<Offer> offers) {
